Every tree in the Alien Lands biome comes from a single feature, so each one has a trunk 15 to 17 blocks tall. The biome reads as a uniform stand of giant trees, with no undergrowth of smaller ones. We want a second, shorter tree made of the same corrupted log and leaves. It should spread with the same per-chunk rules: dropped in water and only on ground where the tall trees can survive. The existing tall trees must keep their current height range and frequency. Both sizes should also be easy to tune from one spot.

Today the biome registers exactly one tree. It is one `m_204201_` call in `VEGETAL_DECORATION` that wraps a configured feature named `corruptedcraft:tree_alien_lands`. That feature is a `TreeConfiguration` with the corrupted log and leaves, a `StraightTrunkPlacer(15, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It is placed through `CountPlacement.m_191628_(3)`, the in-square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and the biome filter. Every trunk is 15 plus a random 0 to 2 blocks tall, so the forest has only 3 blocks of height variety. That is the gap I want to close.

The simplest way would be to copy the whole five-line tree expression and change the trunk numbers. That leaves two long, nearly identical nested expressions. They would differ only in a name, two integers and a count, and any later change to the leaves, the foliage or the placement filters would need to happen twice. Instead I factor the tree construction into a private static helper, `addAlienTree`. It takes the generation builder, the feature name, the trunk base height, the trunk random height and the count per chunk. The body is the existing expression with those four values substituted. The log and leaves, the foliage placer, the feature size and the filter chain stay exactly as written, so both trees share them by construction.

I considered giving the helper more parameters, such as foliage radius or foliage height. A short tree with a radius-2 blob canopy of height 3 looks reasonable on a 5 to 7 block trunk, though, and more knobs would only invite drift between the two sizes. I keep the parameter list to what actually differs. The trunk's third argument, the second random height, stays 0 inside the helper as it is today.

The numbers move into private static final constants placed after `PARAMETER_POINTS`: `TALL_TREE_BASE_HEIGHT` 15, `TALL_TREE_RANDOM_HEIGHT` 2, `TALL_TREE_COUNT` 3, and the short counterparts 5, 2 and 2. That gives the "tune from one spot" part of the request without a config system. The values are compile-time defaults, and adding a runtime setting would go beyond what was asked. They are private, so nothing else in the program can start relying on them.

The tall tree keeps its registered name `corruptedcraft:tree_alien_lands` and is still added first. Its output is unchanged: the same feature name, the same trunk of 15 to 17, 3 attempts per chunk, and the same filters in the same order. The short tree gets a new name, `corruptedcraft:tree_alien_lands_short`. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register by that string, so it must not collide with the tall tree's name. Reusing the tall name would either clash on registration or silently replace one tree with the other.

Order within `VEGETAL_DECORATION` matters. I add the short tree right after the tall one and before grass, flowers and huge mushrooms. The tall trees therefore still get first claim on space, as they have today. The short ones then try their attempts in the same chunk, and grass and flowers follow as before. The huge mushroom feature, also in this step, still runs after both trees, so any spot a tree takes is probably no longer free for a mushroom. That was already true for tall trees, and the second tree adds to it only slightly.

As an example, take a chunk with no water at the surface and suitable ground. Under the present lines it gets up to 3 tree attempts, each with a trunk between 15 and 17 blocks. Under the new lines the same chunk gets those 3 tall attempts with the same height range, then up to 2 short attempts with trunks between 5 and 7 blocks. In a chunk covered by water at the surface, `SurfaceWaterDepthFilter.m_191950_(0)` drops every attempt of both sizes, both today and after the change, because both go through the same filter list in the helper.

The comments have to follow the code. The header says the biome has four named vegetation features; after this there are five, two of them trees of different heights, so I reword that sentence. The long comment above the tree block describes a single tree with 15 to 17 block trunks and 3 attempts. I replace it with one that gives both height ranges and counts. I move the explanation of the foliage placer, the water-depth filter and the survival check onto the helper's javadoc, because the helper now holds that code. The comments on grass, flowers, mushrooms and spawns stay as they are.

Callers are unaffected. The biome registry still points `alien_lands` at `createBiome` and gets a `Biome` back. The code that iterates `PARAMETER_POINTS` still sees the same two points, since I leave that list alone. The helper is private and static and adds nothing to the class's public shape. It needs no new imports, because every type it touches is already imported for the current tree code.

A world-generation test should pin down four things. The first is that the biome's `VEGETAL_DECORATION` step holds both `corruptedcraft:tree_alien_lands` and `corruptedcraft:tree_alien_lands_short`, with the tall one first. The second is that the tall tree's trunk placer still yields heights 15 through 17 and its count is 3. The third is that the short tree's heights are 5 through 7 with count 2. The fourth is that both features keep the water-depth filter and the survival check, so the short tree does not spawn anywhere the tall one could not. A check that the three non-tree features keep their names would guard against a typo in the new name.

One edge to keep in mind: `StraightTrunkPlacer` enforces an upper limit on its arguments, and a value past it would fail when the class is initialised. The short tree's 5 and 2 are no larger than the tall tree's 15 and 2, which already work, so they stay within range. Anyone tuning the constants later should keep this in mind, and the javadoc on the constants says what each value controls.

@@ -1,9 +1,9 @@
 /*
  * Builds the Alien Lands biome. PARAMETER_POINTS gives the climate ranges where it can generate,
  * and createBiome assembles the biome from four parts. The first is its colours, sounds and
- * particles. The second is four named vegetation features plus several default feature sets. The
- * third is weighted spawns for two mod mobs and one vanilla mob. The last is precipitation and two
- * float settings.
+ * particles. The second is five named vegetation features, two of them trees of different
+ * heights, plus several default feature sets. The third is weighted spawns for two mod mobs and
+ * one vanilla mob. The last is precipitation and two float settings.
  */
 package net.mcreator.corruptedcraft.world.biome;
 
@@ -55,6 +55,17 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.033333335f, 0.6333333f), Climate.Parameter.m_186822_(-1.1f, -0.5f), Climate.Parameter.m_186822_(0.21f, 0.81f),
 					Climate.Parameter.m_186822_(5.551115123125783E-17f, 0.6f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.62122995f, -0.021229949f), 0L));
 
+	/**
+	 * Trunk and placement settings for the two tree sizes. A trunk is the base height plus a random
+	 * 0 to the random height, and each count is the number of placement attempts per chunk.
+	 */
+	private static final int TALL_TREE_BASE_HEIGHT = 15;
+	private static final int TALL_TREE_RANDOM_HEIGHT = 2;
+	private static final int TALL_TREE_COUNT = 3;
+	private static final int SHORT_TREE_BASE_HEIGHT = 5;
+	private static final int SHORT_TREE_RANDOM_HEIGHT = 2;
+	private static final int SHORT_TREE_COUNT = 2;
+
 	public static Biome createBiome() {
 		// The ambient mood sound is tried after 5947 ticks, searching 8 blocks with offset 2.
 		// Music waits between 12000 and 24000 ticks (10 to 20 minutes at 20 ticks per second) and
@@ -63,16 +74,12 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("entity.enderman.ambient")), 5947, 8, 2)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.end")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123806_, 0.001F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the mod's corrupted log and leaves. StraightTrunkPlacer(15, 2, 0) gives 15
-		// plus a random 0 to 2 plus 0, so trunks are 15 to 17 blocks tall. BlobFoliagePlacer gives
-		// radius 2, offset 0 and height 3. Per chunk there are 3 attempts, spread in the square
-		// and dropped where the water depth is above 0. Each then needs Blocks.f_50746_ to be able
-		// to survive at that spot.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("corruptedcraft:tree_alien_lands",
-				FeatureUtils.m_206488_("corruptedcraft:tree_alien_lands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CorruptedcraftModBlocks.CORRUPTED_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(15, 2, 0), BlockStateProvider.m_191384_(CorruptedcraftModBlocks.CORRUPTED_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both tree sizes use the mod's corrupted log and leaves and are built by addAlienTree.
+		// Tall trees keep StraightTrunkPlacer(15, 2, 0), so trunks are 15 to 17 blocks tall, with
+		// 3 attempts per chunk. Short trees use 5 plus a random 0 to 2, so trunks are 5 to 7 blocks
+		// tall, with 2 attempts per chunk. Tall trees are added first in this step.
+		addAlienTree(biomeGenerationSettings, "corruptedcraft:tree_alien_lands", TALL_TREE_BASE_HEIGHT, TALL_TREE_RANDOM_HEIGHT, TALL_TREE_COUNT);
+		addAlienTree(biomeGenerationSettings, "corruptedcraft:tree_alien_lands_short", SHORT_TREE_BASE_HEIGHT, SHORT_TREE_RANDOM_HEIGHT, SHORT_TREE_COUNT);
 		// Grass uses a noise threshold: 5 placements where the noise is below -0.8 and 16 where it
 		// is above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("corruptedcraft:grass_alien_lands", VegetationFeatures.f_195182_,
@@ -104,4 +111,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one corrupted tree feature under the given name. The trunk is baseHeight plus a random 0
+	 * to randomHeight plus 0. BlobFoliagePlacer gives radius 2, offset 0 and height 3. Per chunk
+	 * there are count attempts, spread in the square and dropped where the water depth is above 0.
+	 * Each then needs Blocks.f_50746_ to be able to survive at that spot.
+	 */
+	private static void addAlienTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CorruptedcraftModBlocks.CORRUPTED_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(CorruptedcraftModBlocks.CORRUPTED_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
